The DOCX tag interface lists the on/off spellings, section-break kinds and break types, and it warns about the pitfalls: one spelling missed, prefixes that differ, lastRenderedPageBreak mistaken for a break. It offers no shared way to get them right, so every reader has to re-implement the same checks and will likely disagree. I want the interface to interpret these values itself. That covers on/off values in all spellings including an absent val, WordprocessingML elements under any prefix, section-break and page-break kinds with the schema defaults, landscape orientation, and which element names are on/off properties.

Today the interface is purely a bag of String constants. Its comments are candid about where readers go wrong. The on/off block says there are three spellings for each state and that a reader checking only one would miss a document written with another. The prefixed-tag block says the "w:"-prefixed names only match documents that bind "w" to WORDXML_NS. The comment on WORDXML_PAGEBREAK_TAG says lastRenderedPageBreak is a different element from br. Every one of those warnings describes a check that each reader must write for itself, and nothing here helps write it once.

The cause is simply that the file stops at naming things. A value like "on" is a perfectly good way to switch bold on, but a reader that does WORDXML_TRUE_VAL.equals(val) gets false for it. A w:b element with no val at all means bold is on, yet comparing null against any of the six constants gives false everywhere. The file is the natural home for the interpretation, because it already owns the vocabulary and all its readers depend on it.

I want to keep the change in this file and keep it stateless. Interfaces can carry static methods from Java 8 on. The project probably already builds at that level, but that still has to be checked. The alternative the code itself suggests is a separate utility class next to this interface. That would split the vocabulary from its meaning, and readers that already implement DOCXTags would need a second import for something that is conceptually the same thing. There is one catch. Static interface methods, unlike fields, are not inherited, so an implementing class must call them as DOCXTags.parseOnOff and cannot use the bare name. I am updating both the file header, which promises simple-name access to everything, and the interface javadoc about implicit modifiers so that neither is wrong once methods exist.

For the on/off values I am adding isOnValue and isOffValue. They compare exactly and case-sensitively against the existing WORDXML_1_VAL, WORDXML_TRUE_VAL, WORDXML_ON_VAL and their off counterparts, and they give false for null. On top of them, parseOnOff(val, fallback) handles the real semantics. A null or blank val means the attribute was absent, which for an on/off element means on. A SAX parser reports a missing attribute as null and DOM's getAttribute as an empty string, so both count as absent. Surrounding whitespace is trimmed first. An unrecognised spelling returns the caller's fallback rather than a guess, because a malformed document is the caller's policy decision. As examples, parseOnOff("on", false) gives true where the current single-constant comparison gave false, parseOnOff(null, false) gives true, parseOnOff("off", true) gives false, and parseOnOff("yes", false) gives false while parseOnOff("yes", true) gives true. The comment over the spellings now points to these helpers.

Prefix independence gets isWordElement(uri, localName, qName, expectedLocalName). When the parser reports a namespace URI, only the URI and the local name decide, so a document that binds "ns0" to WORDXML_NS still matches. When no URI comes through, as with a parser that is not namespace-aware, the qualified name is compared with WORDXML_PREFIXED_ATTR plus the expected local name, which is exactly what the existing prefixed constants do today. For a paragraph written as ns0:p, "ns0:p".equals(WORDXML_PREFIXED_P_TAG) is false, but isWordElement(WORDXML_NS, "p", "ns0:p", WORDXML_P_TAG) is true. The prefixed-tag comment now mentions this way out. I am also adding localNameOf, which strips whatever precedes the first colon. Then "w:p" and "ns0:p" both give "p", a name with no colon comes back as is, "xml:space" gives "space", and null stays null. It complements the existing comment about building qualified names by concatenation, so that comment now mentions the reverse direction.

Orientation only has WORDXML_ORIENT_PORTRAIT. The other legal value is "landscape", and without a constant every reader would type the literal itself. I am adding that constant and isLandscape, which treats null or anything unrecognised as portrait because portrait is the schema default.

Section breaks have five kinds declared across two spots, continuous near the top and the other four lower down. isSectionBreakType accepts exactly those five. sectionBreakTypeOf resolves a w:type val: null or blank means the element is missing, which the schema reads as nextPage, so that is what comes back. A known kind comes back trimmed, and an unknown value gives null so the caller can tell it apart from the default. For example, sectionBreakTypeOf(null) returns "nextPage", sectionBreakTypeOf("evenPage") returns "evenPage", and sectionBreakTypeOf("weekly") returns null. The section-type comment now says that an absent type means nextPage.

For breaks, WORDXML_BREAK_TYPE_PAGE exists but its siblings "column" and "textWrapping" do not, and the absent-type case is the easiest one to get wrong. I am adding the two constants and isPageBreak, which is true only for "page" after trimming, so a bare w:br, a plain line break, gives false. The lastRenderedPageBreak comment gains the point that this element only records where a page ended at the last layout and is not a break to reproduce. Among breaks in a run, only a w:br for which isPageBreak holds forces a new page.

Finally, parseOnOff only makes sense for elements whose val is an on/off value, and the file declares many of them without saying which. isOnOffProperty answers that with a switch over the existing constants. The list is b, i, strike, dstrike, caps, smallCaps, vanish, emboss, imprint, shadow, outline, rtl, keepLines, keepNext, pageBreakBefore, widowControl, contextualSpacing, mirrorIndents, bidi, adjustRightInd, autoSpaceDE, autoSpaceDN, kinsoku, overflowPunct, semiHidden, unhideWhenUsed and qFormat. Some of these have duplicate or alias constants. WORDXML_WIDOW_TAG equals WORDXML_WIDOWCONTROL_TAG, and WORDXML_B_ATTR equals WORDXML_BOLD_TAG. Only one constant of each pair goes into the switch, since duplicate case labels would not compile. Case labels referring to interface constants are legal because every one of them is a compile-time constant. Names with other value types, such as u, highlight or vertAlign, give false, and so does null.

Nothing that exists today changes. Every constant keeps its name and value, and the new fields are additions with names that do not collide with anything declared here. Because static interface methods are not inherited, adding them cannot clash with instance methods of the same name in implementing classes. They also add no ambiguity for code that already implements DOCXTags. One name risk remains. If OfficeXTags happened to declare WORDXML_ORIENT_LANDSCAPE or the new break-type names, the new fields would hide them. That is probably not the case, but it is worth a glance.

There are some edge cases to think through. isWordElement throws if expectedLocalName is null and the URI is WORDXML_NS, so its javadoc says to pass one of the unprefixed constants. localNameOf uses the first colon, which is correct because XML names allow only one colon in a qualified name. parseOnOff trims before matching, while isOnValue and isOffValue stay exact. That split is deliberate. The exact predicates are for callers that already hold a normalised value, and parseOnOff is the forgiving entry point for raw attribute text.

Tests should pin down the following. Each of the six spellings goes through parseOnOff with both fallbacks. Null, "" and "  " all give true. Mixed case such as "True" falls back, since the schema is case-sensitive. isWordElement matches with a foreign prefix when a URI is given, rejects a matching local name in another namespace such as WORDXML_DRAWING_NS, and falls back to "w:" when there is no URI. sectionBreakTypeOf covers null, blank, each kind and an unknown value. isPageBreak is checked for null, "page", " page " and "column". isOnOffProperty is checked for at least one run property, one paragraph property and one style flag, and it must be false for "u" and null. isLandscape("landscape") must be true and isLandscape(null) false.

@@ -4,7 +4,10 @@
  * main and drawing vocabularies, and attribute values such as on/off spellings and section-break
  * types. Because it is an interface extending OfficeXTags, any implementing class or subinterface
  * can use each constant here by its simple name, alongside the inherited ones. Every field is a
- * compile-time String constant, so there is no state and no call order to respect.
+ * compile-time String constant, so there is no state and no call order to respect. A few static
+ * helpers interpret these names and values the same way for every reader: on/off spellings,
+ * prefix-independent element matching, orientation, and section-break and page-break kinds. They
+ * keep no state either, but they must be called through the interface name.
  */
 package org.apache.poi.xwpf;
 
@@ -13,14 +16,17 @@
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers on each
  * constant change nothing, and the mix of "public final static" and "public static final" is only
- * spelling.
+ * spelling. The static helper methods are implicitly public too. Unlike the fields, they are not
+ * inherited by implementing classes, so even there they are called as DOCXTags.parseOnOff(...)
+ * and so on.
  */
 public interface DOCXTags extends OfficeXTags {
 
     /**
      * These qualified names carry the "w" prefix directly, so they match only documents that bind
      * "w" to WORDXML_NS. A document that picks another prefix gives the same element a different
-     * qualified name, and these strings would miss it.
+     * qualified name, and these strings would miss it. isWordElement below matches by namespace
+     * instead and finds the element under any prefix.
      */
     public final static String DOCUMENT_PREFIXED_TAG = "w:document";
     public final static String BODY_PREFIXED_TAG = "w:body";
@@ -30,7 +36,8 @@
     /**
      * There are three spellings each for the on and off states. A reader that checks only one
      * spelling would miss a document written with another, for example a val of "on" where "true"
-     * was expected.
+     * was expected. isOnValue, isOffValue and parseOnOff below accept every spelling, so a reader
+     * that calls them does not need to list the constants itself.
      */
     public final static String WORDXML_1_VAL = "1";
     public final static String WORDXML_0_VAL = "0";
@@ -38,7 +45,70 @@
     public final static String WORDXML_ON_VAL = "on";
     public final static String WORDXML_FALSE_VAL = "false";
     public final static String WORDXML_OFF_VAL = "off";
+
+    /**
+     * Tells whether a val attribute spells the on state, in any of the forms "1", "true" and
+     * "on". The comparison is exact and case-sensitive, as the schema requires, and a null value
+     * gives false.
+     *
+     * @param val the attribute value as read from the document, possibly null
+     * @return true if val is one of the three on spellings
+     */
+    public static boolean isOnValue(String val) {
+        return WORDXML_1_VAL.equals(val) || WORDXML_TRUE_VAL.equals(val) || WORDXML_ON_VAL.equals(val);
+    }
+
+    /**
+     * Tells whether a val attribute spells the off state, in any of the forms "0", "false" and
+     * "off". The comparison is exact and case-sensitive, and a null value gives false.
+     *
+     * @param val the attribute value as read from the document, possibly null
+     * @return true if val is one of the three off spellings
+     */
+    public static boolean isOffValue(String val) {
+        return WORDXML_0_VAL.equals(val) || WORDXML_FALSE_VAL.equals(val) || WORDXML_OFF_VAL.equals(val);
+    }
+
+    /**
+     * Reads the val attribute of an on/off property element such as w:b or w:keepNext. An
+     * element written without val, as in an empty w:b, means on, so a null or blank val gives
+     * true. Surrounding whitespace is ignored. A spelling that is neither on nor off gives
+     * fallback, so the caller decides how to treat a malformed document.
+     *
+     * @param val the attribute value, null or empty when the attribute is absent
+     * @param fallback the answer for an unrecognized spelling
+     * @return the state the element sets
+     */
+    public static boolean parseOnOff(String val, boolean fallback) {
+        if (val == null) {
+            return true;
+        }
+        String trimmed = val.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (isOnValue(trimmed)) {
+            return true;
+        }
+        if (isOffValue(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public final static String WORDXML_ORIENT_PORTRAIT = "portrait";
+    public final static String WORDXML_ORIENT_LANDSCAPE = "landscape";
+
+    /**
+     * Tells whether the orient attribute of w:pgSz asks for landscape. A missing or unrecognized
+     * value means portrait, which is the schema default.
+     *
+     * @param orient the attribute value, possibly null
+     * @return true only for landscape
+     */
+    public static boolean isLandscape(String orient) {
+        return orient != null && WORDXML_ORIENT_LANDSCAPE.equals(orient.trim());
+    }
     public final static String WORDXML_AUTO_VAL = "auto";
     public final static String WORDXML_TYPE_CONTINUOUS = "continuous";
 
@@ -52,14 +122,50 @@
     public final static String WORDXML_WP_NS = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
 
     /**
+     * Tells whether an element reported by a SAX-style parser is the WordprocessingML element with
+     * the given local name, whatever prefix the document binds to WORDXML_NS. When the parser
+     * reports a namespace URI, the URI and local name decide. When it reports none, as a parser
+     * that is not namespace-aware does, the qualified name is compared with the "w:"-prefixed form.
+     *
+     * @param uri the namespace URI, null or empty when the parser does not report one
+     * @param localName the local name as reported
+     * @param qName the qualified name as reported
+     * @param expectedLocalName an unprefixed constant from this interface, such as WORDXML_P_TAG
+     * @return true if the element is the expected one
+     */
+    public static boolean isWordElement(String uri, String localName, String qName, String expectedLocalName) {
+        if (uri != null && !uri.isEmpty()) {
+            return WORDXML_NS.equals(uri) && expectedLocalName.equals(localName);
+        }
+        return (WORDXML_PREFIXED_ATTR + expectedLocalName).equals(qName);
+    }
+
+    /**
      * Each prefix includes its trailing colon, so a qualified name is built by plain
-     * concatenation. For example, WORDXML_PREFIXED_ATTR + "p" gives "w:p".
+     * concatenation. For example, WORDXML_PREFIXED_ATTR + "p" gives "w:p". localNameOf goes the
+     * other way and drops whatever prefix a qualified name carries.
      */
     public final static String WORDXML_PREFIXED_ATTR = "w:";
     public final static String WORDXML_PREFIXED_R_ATTR = "r:";
     public final static String WORDXML_PREFIXED_A_ATTR = "a:";
     public final static String WORDXML_PREFIXED_WP_ATTR = "wp:";
     public final static String WORDXML_PREFIXED_PIC_ATTR = "pic:";
+
+    /**
+     * Returns the part of a qualified name after its prefix and colon, so "w:p" and "ns0:p" both
+     * give "p", and "xml:space" gives "space". A name with no colon comes back unchanged, and
+     * null gives null.
+     *
+     * @param qName a qualified or local name, possibly null
+     * @return the local part of the name
+     */
+    public static String localNameOf(String qName) {
+        if (qName == null) {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 
     public final static String WORDXML_LANG = "lang";
     /**
@@ -170,27 +276,76 @@
 
     /**
      * These section-break kinds sit alongside WORDXML_TYPE_CONTINUOUS above. They are values of a
-     * type setting, not element names.
+     * type setting, not element names. A section whose type element is missing starts on the next
+     * page, so sectionBreakTypeOf reports nextPage for an absent value.
      */
     public final static String WORDXML_TYPE_NEXT_PAGE = "nextPage";
     public final static String WORDXML_TYPE_NEXT_COLUMN = "nextColumn";
     public final static String WORDXML_TYPE_EVEN_PAGE = "evenPage";
     public final static String WORDXML_TYPE_ODD_PAGE = "oddPage";
 
+    /**
+     * Tells whether a value is one of the five section-break kinds: continuous, nextPage,
+     * nextColumn, evenPage or oddPage. The comparison is exact, and null gives false.
+     *
+     * @param type the value to check, possibly null
+     * @return true for a known section-break kind
+     */
+    public static boolean isSectionBreakType(String type) {
+        return WORDXML_TYPE_CONTINUOUS.equals(type)
+                || WORDXML_TYPE_NEXT_PAGE.equals(type)
+                || WORDXML_TYPE_NEXT_COLUMN.equals(type)
+                || WORDXML_TYPE_EVEN_PAGE.equals(type)
+                || WORDXML_TYPE_ODD_PAGE.equals(type);
+    }
+
+    /**
+     * Resolves the val of a section's w:type element to the kind of break it makes. A null or
+     * blank value means the element is absent, which the schema treats as nextPage. A value that
+     * is not a known kind gives null, so the caller can tell it apart from the default.
+     *
+     * @param type the val as read, null or empty when the element is absent
+     * @return the section-break kind, or null for an unknown value
+     */
+    public static String sectionBreakTypeOf(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return WORDXML_TYPE_NEXT_PAGE;
+        }
+        String trimmed = type.trim();
+        return isSectionBreakType(trimmed) ? trimmed : null;
+    }
+
     public final static String WORDXML_BREAK_TAG = "br";
     public final static String WORDXML_TAB_TAG = "tab";
 
 
     /**
-     * This is the break-type value "page", which pairs with WORDXML_BREAK_TAG ("br").
+     * This is the break-type value "page", which pairs with WORDXML_BREAK_TAG ("br"). A br with no
+     * type attribute is a plain line break, the textWrapping kind, and "column" moves to the next
+     * column. isPageBreak tells the page kind apart from both.
      */
     public final static String WORDXML_BREAK_TYPE_PAGE = "page";
+    public final static String WORDXML_BREAK_TYPE_COLUMN = "column";
+    public final static String WORDXML_BREAK_TYPE_TEXT_WRAPPING = "textWrapping";
+
+    /**
+     * Tells whether the type attribute of a w:br asks for a page break. A missing type gives
+     * false, since such a break only ends the line.
+     *
+     * @param breakType the type attribute, possibly null
+     * @return true only for the page kind
+     */
+    public static boolean isPageBreak(String breakType) {
+        return breakType != null && WORDXML_BREAK_TYPE_PAGE.equals(breakType.trim());
+    }
 
 
     public final static String WORDXML_ID_ATTR = "id";
     /**
      * The value is "lastRenderedPageBreak", not "pageBreak". It is a separate element from
-     * WORDXML_BREAK_TAG, so a search for one does not find the other.
+     * WORDXML_BREAK_TAG, so a search for one does not find the other. It only records where a
+     * page ended when the document was last laid out, so it is not a break to reproduce. Among
+     * breaks in a run, only a w:br for which isPageBreak holds forces a new page.
      */
     public final static String WORDXML_PAGEBREAK_TAG = "lastRenderedPageBreak";
     public final static String WORDXML_STYLE_TAG = "style";
@@ -410,4 +565,50 @@
     public static final String WORDXML_KEEPLINES_TAG = "keepLines";
     public static final String WORDXML_KEEPNEXT_TAG = "keepNext";
 
+    /**
+     * Tells whether a local element name is one of the on/off properties named in this interface,
+     * whose val is read with parseOnOff. Names that take other values, such as u, highlight or
+     * vertAlign, give false, as do names this interface does not declare.
+     *
+     * @param localName an unprefixed element name, possibly null
+     * @return true for an on/off property
+     */
+    public static boolean isOnOffProperty(String localName) {
+        if (localName == null) {
+            return false;
+        }
+        switch (localName) {
+            case WORDXML_BOLD_TAG:
+            case WORDXML_ITALIC_TAG:
+            case WORDXML_STRIKE_TAG:
+            case WORDXML_DSTRIKE_TAG:
+            case WORDXML_CAPS_TAG:
+            case WORDXML_SMALLCAPS_TAG:
+            case WORDXML_VANISH_TAG:
+            case WORDXML_EMBOSS_TAG:
+            case WORDXML_ENGRAVE_TAG:
+            case WORDXML_SHADOW_TAG:
+            case WORDXML_OUTLINE_TAG:
+            case WORDXML_RTL_TAG:
+            case WORDXML_KEEPLINES_TAG:
+            case WORDXML_KEEPNEXT_TAG:
+            case WORDXML_PAGEBREAKBEFORE_TAG:
+            case WORDXML_WIDOWCONTROL_TAG:
+            case WORDXML_CONTSPACE_TAG:
+            case WORDXML_MIRRORIND_TAG:
+            case WORDXML_BIDI_TAG:
+            case WORDXML_ADJUSTRIGHTIND_TAG:
+            case WORDXML_AUTOSPACE_DE_TAG:
+            case WORDXML_AUTOSPACE_DN_TAG:
+            case WORDXML_KINSOKU_TAG:
+            case WORDXML_OVERFLOWPUNCT_TAG:
+            case WORDXML_SEMIHIDDEN_TAG:
+            case WORDXML_UNHIDE_TAG:
+            case WORDXML_QFORMAT_TAG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
